The sex step of registration always opens on "1". If the activity is recreated after the user has tapped over to "2", for instance when the system reclaims it while a later screen is on top, the choice silently falls back to "1", and pressing next then stores the wrong value. A screen that already knows the user's sex also has no way to open the step on it.

Keep the current choice across recreation, and let the launching Intent optionally name the starting one as "1" or "2" through EXTRA_INITIAL_SEX. Launches without it must still open on "1".

The step holds its answer in two fields, the string sex and the boolean isSelected, plus the picture shown in iv_sex. onCreate assigns "1" to sex unconditionally, isSelected starts as false through its initialiser, and initContentView puts up the regester_remale image. All three agree, but they are fixed values: nothing in that sequence looks at the saved state or at the Intent.

That is harmless on a first launch and wrong on a second creation of the same screen. The comment at the top of saveSexToLocal says the birth-date screen opens on top and this step stays on the back stack. While it waits there, Android is free to destroy it and build it again when the user comes back. A rotation would do the same, unless the manifest opts out of it, which still has to be checked. The new instance runs the same fixed assignments, so a user who had picked "2" finds "1" and its picture.

The loss matters because the value does not stay on screen. The next button writes the current value under USER_SEX, so someone who returns, does not notice the changed picture and presses next replaces a correct "2" with "1". A step whose whole job is to collect one answer should not forget it.

The same fixed start also blocks a reasonable use: a screen that already knows the answer cannot open this step on it. Both needs come down to one question, which is what the selection should be when the activity is created. It makes sense to answer it in one method that reads the saved state first and the launching Intent otherwise, instead of bolting on two separate mechanisms.

The order of those two sources is important. Android hands the original Intent back to a recreated activity, so if the extra were read first, it would undo the user's own taps. Take a launch with "2" in the extra, followed by one tap to "1" and a recreation. The saved state holds "1" and the Intent still says "2". The user's tap is the later decision, so the Intent counts only when there is no saved state at all.

I considered reading the starting value back from USER_SEX in prefUtil instead. That would cover only choices already confirmed with the next button, so a tap made just before a recreation would still vanish. It would also change what an ordinary launch shows to anyone with an older stored value, and opening on "1" is behaviour I want to keep. The instance state covers exactly the lifetime of this screen and leaves the stored preference alone.

Once the start can be either state, the picture in initContentView can no longer be hard-coded, and the click handler already contains the pairing of flag, code and image that it needs. Copying that branch would give two places to keep in step. I would rather move the pairing into a small applySelection method that sets all three together, and have both the view setup and the tap go through it. The tap then simply asks for the opposite of isSelected. isSelected keeps its name and its package visibility, in case something else in the package reads it.

This shifts slightly when sex gets its value. Today it is set just before initContentView runs; afterwards onCreate sets only isSelected, and sex follows inside initContentView as soon as iv_sex has been found. The call comes directly after, so sex is filled by the time onCreate returns, and both the next button and the state saving find a real code there. The image has to be looked up before applySelection is called, and the existing order of the lines already guarantees that.

For a concrete case, take a plain launch, one tap, then a recreation. Under the present lines the tap gives isSelected true, sex "2" and regester_male, and the new instance comes back with false, "1" and regester_remale. With the new lines the tap gives the same three values, "2" goes into the state bundle, and the new instance reads it and comes up with true, "2" and regester_male. A further tap after that returns to "1", as it would have without the interruption.

For the option, a launch with "2" in the extra currently opens on "1" because nobody reads it; afterwards it opens on "2" with the matching picture. A launch with "1", with no extra, or with some other text such as "3" opens on "1". I compare against "2" only and treat everything else as the default, so an odd value from a caller can never end up in sex or be stored under USER_SEX. Getting null back for a missing extra falls into the same branch without a separate check.

Existing callers should notice nothing. RegeisterActivityStep1 reaches this screen by setting the class on an Intent, and as long as that Intent carries nothing under the new key, which is probably so, the step opens on "1" as before. The key is specific enough that a clash with an unrelated extra is unlikely. The codes themselves stay "1" and "2", since stored data and probably a server depend on them. The class comment and the one on sex both need rewording, because the latter states that the value always starts as "1".

Tests should pin down four things: a plain launch gives "1"; an extra of "2" gives "2", while an unknown value gives "1"; a tap followed by recreation keeps "2"; and a launch with "2" that is tapped back to "1" stays on "1" after recreation. The last one guards the precedence, which is the easiest part to get backwards later. Each should look at the picture as well as the value saved by the next button, since the point of the shared method is that the two never disagree.

@@ -2,7 +2,9 @@
  * Lets the user pick a sex in the second registration step and stores it before moving to
  * ChoiceBirthActivity. A single image toggles between two states, keeping sex at "1" or "2" in
  * step with the picture, and the next button writes the current value under USER_SEX through the
- * inherited prefUtil. The progress image iv_count is widened to two ninths of the screen.
+ * inherited prefUtil. The step opens on "1" unless the launching Intent asks for "2", and the
+ * current choice is kept when the activity is recreated. The progress image iv_count is widened
+ * to two ninths of the screen.
  */
 package com.vallaria.beauty.activity.register;
 
@@ -28,12 +30,28 @@
  * 注册选择性别
  */
 public class RegeisterActivityStep2 extends BaseRegeiestActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra naming the choice the step opens with, "1" or "2". Without it, or
+     * with any other value, the step opens on "1".
+     */
+    public static final String EXTRA_INITIAL_SEX = "extra_initial_sex";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The two codes stored under USER_SEX.
+     */
+    private static final String SEX_DEFAULT = "1";
+    private static final String SEX_SELECTED = "2";
+
     private TextView tv_go_next;
     private FrameLayout fl_male, fl_remale;
     private ImageView iv_sex;
     private ImageView remale_isSelect, male_isSelect;
     /**
-     * Starts as "1" and only switches between "1" and "2", matching isSelected false and true.
+     * Only ever "1" or "2", matching isSelected false and true. Set through applySelection, which
+     * keeps the code, the flag and the picture together.
      */
     private String sex;
     boolean isSelected = false;
@@ -48,7 +66,8 @@
         // Integer arithmetic: on a 1080 px wide screen, 1080 * 2 / 9 = 240 px.
         params.width = AppGlobal.SCREEN_WIDTH * 2 / 9;
         iv_count.setLayoutParams(params);
-        sex = "1";
+        // initContentView sets sex and the picture to match this flag.
+        isSelected = isInitiallySelected(savedInstanceState);
         initContentView();
 
     }
@@ -57,8 +76,8 @@
         View contentView = inflater.inflate(R.layout.activity_regester_step2, null);
         tv_go_next = (TextView) contentView.findViewById(R.id.go_next);
         iv_sex = (ImageView) contentView.findViewById(R.id.iv_sex);
-        // The starting image matches the default sex "1" set in onCreate.
-        iv_sex.setImageResource(R.drawable.regester_remale);
+        // The starting image and sex follow the flag worked out in onCreate.
+        applySelection(isSelected);
         iv_sex.setOnClickListener(this);
         tv_go_next.setOnClickListener(this);
         containerView.removeAllViews();
@@ -74,16 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sex:
-                // Each tap flips the state: the first tap gives "2" with the regester_male image,
-                // the next returns to "1" with regester_remale.
-                isSelected = !isSelected;
-                if (isSelected) {
-                    sex = "2";
-                    iv_sex.setImageResource(R.drawable.regester_male);
-                } else {
-                    sex = "1";
-                    iv_sex.setImageResource(R.drawable.regester_remale);
-                }
+                // Each tap flips the state, whichever of the two the step opened on.
+                applySelection(!isSelected);
 
                 break;
             case R.id.go_next:
@@ -92,6 +103,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two states: true is "2" with the regester_male image, false is "1" with
+     * regester_remale.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            sex = SEX_SELECTED;
+            iv_sex.setImageResource(R.drawable.regester_male);
+        } else {
+            sex = SEX_DEFAULT;
+            iv_sex.setImageResource(R.drawable.regester_remale);
+        }
+    }
+
+    /**
+     * Works out the state to open with. A recreated activity gets its old Intent again, so the
+     * saved choice goes first and the extra only counts on a fresh launch.
+     */
+    private boolean isInitiallySelected(Bundle savedInstanceState) {
+        String initialSex;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getString(STATE_SEX);
+        } else {
+            initialSex = getIntent().getStringExtra(EXTRA_INITIAL_SEX);
+        }
+        return SEX_SELECTED.equals(initialSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     private void saveSexToLocal() {
